The contact shortcuts in the lounge only react to a plain tap. The two messenger buttons open their links and the plugin link button copies its link. There is no way to pass any of these links on to someone else through another app without copying and pasting by hand. Long-pressing a link shortcut should open the system share sheet with that link, so users can send it through whatever app they like. A tap must keep working as it does now. The phone button is not a link and should keep its current behaviour.

Right now each shortcut button gets exactly one listener in init. The two messenger buttons call openUrl with kakaoLink or lineLink. buttonLink calls copyText with defaultPluginLink, and buttonPhone calls call with phoneNumber. Each lambda reads its field when it fires, so the COMPLETE branch of the integrations binding can change the fields later without rewiring anything. No button has a long-click listener. A long-press therefore does nothing beyond what the platform does for a plain View, and the user has no direct way to hand one of these links to another app.

The links are already in the view as nullable fields, so sharing them needs no new data and no change to the binding. What is missing is a second gesture and a handler that turns a string into a share intent. I add a shareText method next to copyText. It builds an Intent with ACTION_SEND, type "text/plain" and the link in EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and starts it through context. That context is always an Activity, because init already casts it to one for RxPermissions. So starting the chooser needs no NEW_TASK flag.

I considered putting the share on the tap of buttonLink instead of the copy. That would change what an existing tap does, and the copy with its success toast is a reasonable default. A long-press adds the option without disturbing anything. For the messenger buttons a tap has to keep opening the app link. The long-press is the only free gesture, so it is also the consistent choice across all three link buttons.

I also considered resolving the share intent with the package manager first and copying as a fallback when nothing can receive it. On newer platform versions, package visibility rules can make that lookup come back empty when matching apps do exist, so the check could wrongly force the fallback. The chooser handles an empty target list by itself. So I start the chooser directly and add no fallback branch.

The handler's return value matters for long-clicks. shareText returns false when the text is null and true once the chooser has been started. The lambdas pass that straight back from onLongClick, so a long-press on a button whose field is null is not consumed and gives no haptic feedback. A button with a null field is normally GONE anyway, because the COMPLETE branch sets the field and the visibility together. The false return only covers the gap before the first COMPLETE, or a stray event.

The phone button gets no long-press. A phone number is not a link, and the only copy toast the view uses says a link was copied. Sharing a bare number is also not what these shortcuts are about. call, its permission request and its denied toast stay exactly as they are.

Two comments become inaccurate and need updating. The comment above the four nullable fields says the click handlers read them and that a click on a button with a null value does nothing. It now has to mention the long-click handlers, and say that a long-press on a null field also does nothing. The exception for the phone permission-denied toast still applies only to a click. The comment in init about lambdas reading their field at click time should also cover the long-click lambdas, because they read the same fields in the same late way. The new listeners need android.content.Intent, which is not imported yet.

Two examples. Take a channel whose domain is "acme", whose default plugin id equals this plugin's id, and which has no messenger links. COMPLETE sets defaultPluginLink to the formatted link for "acme" and shows buttonLink. Today a tap copies that link and a long-press does nothing. With the new lines, the tap still copies, and a long-press opens the share chooser with EXTRA_TEXT equal to that same formatted string. Now take a state where appMessengers has a messenger link but kakaoLink is still null because COMPLETE has not run yet. A long-press on buttonKakao reaches shareText with null, returns false and starts nothing, which matches how openUrl ignores a null url on a tap.

A test should pin down several things. A long-press on each of the three link buttons with a non-null field starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and the field's value as EXTRA_TEXT. The same long-press with a null field returns false and starts no activity. A tap on every button still behaves as before, including the copy toast on buttonLink. buttonPhone remains without a long-click listener.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,9 +56,10 @@
     private Binder binder;
 
     /**
-     * Only the COMPLETE branch of the binding writes these four fields, and the click handlers
-     * read them. A null value means the matching button is hidden and a click on it does nothing,
-     * except that a null phone number shows the permission-denied toast.
+     * Only the COMPLETE branch of the binding writes these four fields, and the click and
+     * long-click handlers read them. A null value means the matching button is hidden and a click
+     * or long-press on it does nothing, except that a click with a null phone number shows the
+     * permission-denied toast.
      */
     @Nullable
     private String kakaoLink;
@@ -94,15 +96,19 @@
             .inflate(R.layout.ch_plugin_view_lounge_integrations, this, true);
 
         buttonKakao = view.findViewById(R.id.buttonIntegrationsKakao);
-        // Each lambda reads its field when the button is clicked, not when init runs, so later
-        // binding updates take effect without rewiring the listeners.
+        // Each lambda reads its field when the button is clicked or long-pressed, not when init
+        // runs, so later binding updates take effect without rewiring the listeners. A long-press
+        // on a link button shares that link, while a click keeps its own action.
         buttonKakao.setOnClickListener(v -> openUrl(kakaoLink));
+        buttonKakao.setOnLongClickListener(v -> shareText(kakaoLink));
 
         buttonLine = view.findViewById(R.id.buttonIntegrationsLine);
         buttonLine.setOnClickListener(v -> openUrl(lineLink));
+        buttonLine.setOnLongClickListener(v -> shareText(lineLink));
 
         buttonLink = view.findViewById(R.id.buttonIntegrationsLink);
         buttonLink.setOnClickListener(v -> copyText(defaultPluginLink));
+        buttonLink.setOnLongClickListener(v -> shareText(defaultPluginLink));
 
         buttonPhone = view.findViewById(R.id.buttonIntegrationsPhone);
         buttonPhone.setOnClickListener(v -> call(phoneNumber));
@@ -129,6 +135,21 @@
                 Toast.LENGTH_SHORT
             ).show();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the given text as plain text. Null text is skipped and
+     * reported as not handled, so a long-press on a button without a value is not consumed.
+     */
+    private boolean shareText(@Nullable String text) {
+        if (text == null) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
